The direction helpers in the bubble grid repeat themselves. Collecting the six neighbours of a cell copies the same lookup-and-filter block once per direction. Classifying a contact point spells out the east/west choice in three separate branches. Both should read as one short rule each, with identical results: the same neighbour order and the same direction for every contact point, NaN included.

Two spots handle the six directions by repetition rather than by rule. `getNeighbors` calls `getNeighbor` for NE, NW, W, SE, SW and E in turn. Each time it repeats the same four lines: fetch, compare against -1, add. Then it copies the list into an int array. `getDirection` has the same pattern in its classification tail. It decides E or W on `x > 0` three times: when the y difference is zero, when the slope is above √3, and in the final else for a slope below -√3. Only the two middle bands produce diagonal directions. The nested if/else ladder hides that simple shape.

For `getNeighbors` I want a loop over a local array holding the directions in the existing order, skipping -1. I could hoist that array into a static field. That puts a new member far from its only user, so a local array literal inside the method is enough. The order must stay NE, NW, W, SE, SW, E. For index 30 the result is expected to be exactly 19, 18, 29, 43, 42, 31, and callers iterate the array as is.

For `getDirection` I want the diagonal bands tested first and E/W returned as the single fall-through. I could write the outer test as `Math.abs(slope) > 1.73205080757f`, but that changes NaN handling. In the present ladder a NaN slope fails every comparison, lands in the last else, and gives W because `x > 0` is false. With an abs test it would fail the abs check, fail `slope >= 0`, and fall to NW/SE. So I test each band explicitly: `slope >= 0 && slope <= √3` gives NE or SW, and `slope < 0 && slope >= -√3` gives NW or SE. Everything else, NaN and ±Infinity included, falls through to the shared E/W return. A zero y difference also skips straight to that return, just as it does now.

I checked the sign edge cases. A y of -0.0 is not equal to 0 under `Float.compare`, so today it goes to the slope path. It still does, because I only invert that same comparison. A slope of -0.0 (x zero, y negative) satisfies `slope >= 0` in both versions and gives SW. An infinite slope fails both bands and gives E or W, as before.

Some examples. x 2, y 0.5 gives slope 4. Today that fails `slope > √3`… no, it passes it, and the result is E. In the new version it misses both bands and falls through to E. x -1, y 1 gives slope -1. Today that is NW from the third branch. In the new version it is inside the negative band, again NW. x 3, y 0 gives E under both. x 0, y 0 gives W under both. The comment about √3 and its worked examples stays accurate but moves to the band tests. A test should pin the neighbour order for index 30 and each of those examples, plus a NaN body position still producing W.

@@ -141,46 +141,22 @@
 		x -= bulletX;
 		y -= bulletY;
 
-		// A zero y difference would divide by zero, so x alone decides, and an x of exactly 0
-		// gives W.
-		if (Float.compare(y, 0F) == 0) {
-			if (x > 0f) {
-				return Direction.E;
-			} else {
-				return Direction.W;
-			}
-		} else {
-			// The bounds ±1.73205080757 equal √3: a slope beyond them puts the point within 30° of
-			// horizontal, giving E or W. For example, x 1, y 1 gives NE, x -1, y -1 gives SW, x
-			// -1, y 1 gives NW, and x 2, y 0.5 (slope 4) gives E.
+		// A zero y difference would divide by zero, so x alone decides through the E/W return
+		// below, and an x of exactly 0 gives W.
+		if (Float.compare(y, 0F) != 0) {
+			// The bounds ±1.73205080757 equal √3: a slope beyond them (or NaN) puts the point
+			// within 30° of horizontal, giving E or W. For example, x 1, y 1 gives NE, x -1, y -1
+			// gives SW, x -1, y 1 gives NW, and x 2, y 0.5 (slope 4) gives E.
 			float slope = x / y;
 
-			if (slope > 1.73205080757f) {
-				if (x > 0) {
-					return Direction.E;
-				} else {
-					return Direction.W;
-				}
-			} else if (slope >= 0) {
-				if (y > 0) {
-					return Direction.NE;
-				} else {
-					return Direction.SW;
-				}
-			} else if (slope >= -1.73205080757f) {
-				if (y > 0) {
-					return Direction.NW;
-				} else {
-					return Direction.SE;
-				}
-			} else {
-				if (x > 0) {
-					return Direction.E;
-				} else {
-					return Direction.W;
-				}
-			}
-		}
+			if (slope >= 0 && slope <= 1.73205080757f) {
+				return y > 0 ? Direction.NE : Direction.SW;
+			}
+			if (slope < 0 && slope >= -1.73205080757f) {
+				return y > 0 ? Direction.NW : Direction.SE;
+			}
+		}
+		return x > 0f ? Direction.E : Direction.W;
 	}
 
 	/**
@@ -247,29 +223,12 @@
 	 */
 	public static int[] getNeighbors(final int index, final BubbleGrid grid) {
 		List<Integer> neighbors = new LinkedList<Integer>();
-		int neighbor = getNeighbor(index, Direction.NE, grid);
-		if (neighbor != -1) {
-			neighbors.add(neighbor);
-		}
-		neighbor = getNeighbor(index, Direction.NW, grid);
-		if (neighbor != -1) {
-			neighbors.add(neighbor);
-		}
-		neighbor = getNeighbor(index, Direction.W, grid);
-		if (neighbor != -1) {
-			neighbors.add(neighbor);
-		}
-		neighbor = getNeighbor(index, Direction.SE, grid);
-		if (neighbor != -1) {
-			neighbors.add(neighbor);
-		}
-		neighbor = getNeighbor(index, Direction.SW, grid);
-		if (neighbor != -1) {
-			neighbors.add(neighbor);
-		}
-		neighbor = getNeighbor(index, Direction.E, grid);
-		if (neighbor != -1) {
-			neighbors.add(neighbor);
+		for (Direction direction : new Direction[] { Direction.NE, Direction.NW, Direction.W, Direction.SE,
+				Direction.SW, Direction.E }) {
+			int neighbor = getNeighbor(index, direction, grid);
+			if (neighbor != -1) {
+				neighbors.add(neighbor);
+			}
 		}
 		int size = neighbors.size();
 		int[] result = new int[size];
